On the people list, a search that is typed but not yet submitted is lost when the screen is recreated, for instance on rotation. This screen keeps nothing of the search box, so the user has to open it and type again. An unfinished search should survive recreation: the box comes back open with the same text, even if that text is empty, and nothing is submitted on the user's behalf. A box that was closed stays closed. A submitted search ends the unfinished one, and must also work if it arrives before the menu exists.

The search box lives entirely in the options menu. The activity holds one reference to it, mMenuSearch, which is assigned when the menu is built, and the SearchView itself is only a local variable there. onCreate passes the saved Bundle to the superclass and reads nothing from it for this screen. So whatever the user has typed exists only inside a widget that dies with the activity instance.

That matters on any recreation, of which rotation is the most ordinary. Take a user who has opened the box and typed "ann" without submitting. Under the present lines the new instance starts with mMenuSearch null, inflates a fresh menu, ties the fresh SearchView to its searchable info and returns true. No step in that sequence knows about "ann" or about the box having been open. The platform may keep some view state by itself, but I don't want to rely on it for the text, because expanding a SearchView as an action view starts it off empty.

The remedy is to carry the draft through the saved instance state. I want one nullable string rather than a flag plus a string: null means the box is closed, and any other value, including the empty one, means it is open with that text. Two values would allow a combination such as closed with text, which has no meaning here and would need a rule of its own.

I considered following every keystroke with a query listener and keeping the field current all the time. That costs more code and another callback on the SearchView, and gains nothing, since the text is only needed when state is being saved. Reading the box at that moment is enough. It does mean the SearchView has to be reachable outside the menu method, so it becomes the field mSearchView next to mMenuSearch.

Another option is to keep the text somewhere longer lived, such as preferences. I reject that because an unfinished search belongs to this visit to the screen. ProfileActivity opens the screen with a plain intent, and a user arriving that way should find a closed box, not words from an earlier visit. Instance state has exactly that lifetime, and a first launch has a null Bundle, so nothing is restored then.

Order matters when restoring. onCreate can read the string, but the box does not exist yet, so the value has to wait in mSearchDraft until onCreateOptionsMenu has found the item and set the searchable info. At that point the item is expanded first and the text set second; the other way round the expansion would wipe the text. The query is set with submit as false, so the restored text sits in the box and the user decides when to send it.

With "ann" in the open box, the new lines go like this: isActionViewExpanded is true, getQuery gives "ann", and that goes into the Bundle. The next instance reads "ann" into mSearchDraft, and building the menu expands the item, sets "ann" and clears the field. With the box open but empty, the stored value is "", which is not null, so the box comes back open and empty. With the box closed, getSearchDraft returns null, no key is written, getString later returns null and the menu is built as it is today.

There is a gap between onCreate and the building of the menu, and state can be saved inside it if the activity is recreated twice in quick succession. There is then no box to read, yet a restored draft is still waiting. Returning mSearchDraft while mMenuSearch is null passes that draft on to the following instance instead of dropping it.

The waiting value must also be used only once. A menu can be rebuilt during the life of one instance, and if mSearchDraft still held "ann" then, the box would spring open with old text the user may have finished with long ago. So it is cleared right after the attempt to restore, whether or not the item agreed to expand. If expansion is refused, the text is not put into a closed box where nobody would see it.

Submission needs attention too. onNewIntent collapses mMenuSearch unconditionally, and the field's own comment says it is null if a search intent arrives before the menu is built. Once a draft can be waiting in that same window, the case has two halves: there is no item to collapse, and the draft would reopen the box after the user has already searched. Closing the search therefore drops the draft and collapses the item only if there is one. The rest of the handling, which builds the intent for SearchPeopleActivity, goes on as before, and now it is also reached when no menu exists yet, where collapsing a null item would probably have thrown.

In the normal case, where the menu exists, a submitted search still collapses the box before the search screen starts. When state is saved after that, the item reads as closed and no draft is stored, so coming back from the results does not bring the submitted words back as if they were unfinished.

One visible side effect is that reopening the box probably gives it focus and may raise the keyboard, as opening it by hand does. That seems right for someone who was in the middle of typing. The key in the Bundle is prefixed with people_ because the superclass may save values of its own in the same Bundle. I assume the base activity does not finalise onSaveInstanceState; that still has to be checked, though it would be unusual.

The existing test obtains the activity from a controller, and the same approach suits the new cases. Tests should pin down that "ann" in an open box is back in an open box after recreation without a search being started, that an open empty box returns open and empty, and that a closed one stays closed. Two more are worth having: a search intent delivered before the menu is built still starts SearchPeopleActivity with its filter extra and leaves no draft behind, and a second menu build in the same instance does not bring the restored text back.

@@ -3,7 +3,9 @@
  * offset, with a search box that opens SearchPeopleActivity for a typed query. Unlike the follower
  * screens, it tracks no user id, so the adapter and the requests are the same for every caller.
  * Results, or null on failure, are returned through onBindItemsFinish. onNewIntent collapses the
- * search item that onCreateOptionsMenu stored before starting the search screen.
+ * search item that onCreateOptionsMenu stored before starting the search screen. Text typed in the
+ * search box but not submitted is kept in the instance state, and the box is reopened with it once
+ * the menu of the recreated activity is built.
  */
 package talvilix.app.cj.view.activity.user.profile;
 
@@ -27,9 +29,24 @@
 public class PeopleActivity extends BaseRecyclerActivity {
 
     /**
+     * Instance state key of the unfinished search. It is absent if the search box was closed.
+     */
+    private static final String STATE_SEARCH_DRAFT = "people_search_draft";
+
+    /**
      * Stored when the menu is built. It is null if a search intent arrives before that.
      */
     private MenuItem mMenuSearch;
+
+    /**
+     * The action view of mMenuSearch, stored together with it.
+     */
+    private SearchView mSearchView;
+
+    /**
+     * Restored search text that waits for the menu to be built. It is null if there is none.
+     */
+    private String mSearchDraft;
 
     public PeopleActivity() {
         super();
@@ -43,8 +60,24 @@
         // Init
         super.onCreate(savedInstanceState);
 
+        // Unfinished search, shown once the menu is built
+        if (savedInstanceState != null) {
+            mSearchDraft = savedInstanceState.getString(STATE_SEARCH_DRAFT);
+        }
+
         // Back navigation
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Unfinished search
+        String draft = getSearchDraft();
+        if (draft != null) {
+            outState.putString(STATE_SEARCH_DRAFT, draft);
+        }
     }
 
     @Override
@@ -76,8 +109,8 @@
     protected void onNewIntent(Intent intent) {
         // Search
         if (intent.ACTION_SEARCH.equals(intent.getAction())) {
-            // Collapse current search item
-            MenuItemCompat.collapseActionView(mMenuSearch);
+            // The submitted search ends the unfinished one
+            closeSearch();
 
             // Set intent
             Intent intentSearch = new Intent(this, SearchPeopleActivity.class);
@@ -95,11 +128,14 @@
         getMenuInflater().inflate(R.menu.action_menu_search, menu);
         mMenuSearch = menu.findItem(R.id.action_menu_search);
 
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(mMenuSearch);
+        mSearchView = (SearchView) MenuItemCompat.getActionView(mMenuSearch);
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         // Ties the search view to this activity's searchable info, so a submitted query comes back
         // as an ACTION_SEARCH intent.
-        searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        mSearchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+
+        // Unfinished search
+        restoreSearchDraft();
 
         return true;
     }
@@ -121,4 +157,49 @@
 
         return result;
     }
+
+    /**
+     * Returns the text typed but not submitted. It is empty if the search box is open with nothing
+     * typed, and null if the box is closed.
+     */
+    private String getSearchDraft() {
+        // Without a menu there is no box to read, but a restored draft may still be waiting.
+        if (mMenuSearch == null) {
+            return mSearchDraft;
+        }
+
+        if (!MenuItemCompat.isActionViewExpanded(mMenuSearch)) {
+            return null;
+        }
+
+        return mSearchView.getQuery().toString();
+    }
+
+    /**
+     * Reopens the search box with the restored text, if there is any. Nothing is submitted.
+     */
+    private void restoreSearchDraft() {
+        if (mSearchDraft == null) {
+            return;
+        }
+
+        // Expanding empties the box, so the text is set afterwards.
+        if (MenuItemCompat.expandActionView(mMenuSearch)) {
+            mSearchView.setQuery(mSearchDraft, false);
+        }
+
+        // A menu that is rebuilt later must not bring this text back.
+        mSearchDraft = null;
+    }
+
+    /**
+     * Drops a draft that is still waiting and collapses the search box if the menu is built.
+     */
+    private void closeSearch() {
+        mSearchDraft = null;
+
+        if (mMenuSearch != null) {
+            MenuItemCompat.collapseActionView(mMenuSearch);
+        }
+    }
 }
